AuthenticationResultDialog keeps its button clicks to itself. The screen that shows it never learns whether the user confirmed or cancelled. It also cannot choose what confirm does beyond picking an origin code, and that choice ignores whether authentication succeeded. A failed result with a non-zero code therefore opens owner authentication and finishes the host. Let the hosting activity or parent fragment optionally hear about both button clicks, along with the result, and take over the confirm step when it wants to. This must keep working after the dialog is recreated. Hosts that do not opt in must see no change.

The dialog decides everything about its two buttons internally. Cancel calls dismissOnCancel, which just dismisses. Confirm calls onConfirmClick with the origin code: when from is 0 it dismisses, and for any other value it starts OwnerAuthenticationActivity and finishes the host. Neither path reports anything, so the screen behind the dialog has no direct way to learn which button was pressed.

The narrow part is the confirm branch. The existing comment there says it outright: the branch depends only on from, not on result. IDVerificationActivity creates the dialog with result false and passes its fromSource through, so a failed authentication with a non-zero code leads confirm to the owner screen and closes the host. That may be what one flow wants, but another host may prefer to clear its form or submit again, and from gives it no way to say so.

I could change the branch so that a false result always dismisses. That would alter what the existing caller gets today, and it would still leave the host uninformed. I could also define further values of from, but each one would push one more screen's navigation into this dialog. An optional listener fits better: the dialog keeps its defaults, and the host supplies the behaviour that only the host knows about.

The next question is how the dialog gets hold of the listener. A lambda passed to newInstance looks convenient, but it cannot go into the arguments bundle in any sensible way. After a configuration change the fragment manager creates a new dialog instance, and the lambda would be lost while the arguments survive. So I look the listener up when a button is clicked: first the parent fragment, then the activity, each with a safe cast. A recreated dialog then finds the current host and never holds on to a stale one. The signature of newInstance also stays as it is.

The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If the parent fragment does not implement the interface, or there is no parent fragment, the cast gives null and the lookup falls through to the activity. If neither implements it, the lookup returns null and the defaults apply. When both implement it, only the parent fragment is called, and I want the comment on the lookup to make that order clear.

The confirm callback returns a Boolean. True means that the host has taken over, so the dialog only closes itself. False means that the host merely wanted to know, and the decision based on from still runs. Both callbacks have default bodies, and the confirm default returns false, so a host interested only in cancel does not disable the normal confirm step by accident. The cancel callback returns nothing, because cancel has a single outcome: the dialog closes.

Take newInstance(false, "error", 1) and a click on confirm. Under the present lines from is 1, so OwnerAuthenticationActivity starts and the host finishes. With the new lines and a host that returns true, the host receives false as the result, the dialog dismisses, and neither the start nor the finish happens. With a host that has no listener, the safe call yields null, null == true is false, and the click ends in the owner screen exactly as before. Likewise, newInstance(true, "") has from equal to 0, so confirm without a listener still only dismisses.

Order matters a little. I call the host before dismiss in both handlers, because confirm needs the return value first and it is simpler if cancel follows the same rule. A host can therefore commit its own work from the callback while the dialog is still attached. The callbacks cover the two buttons only. Closing the dialog with the back key does not go through these click handlers, so I state in the interface comment that such a close is not reported. A host must not treat the cancel callback as a general signal that the dialog has closed.

Both click handlers need the result flag, which initView already reads from the arguments, so I pass it along to the two private functions. Several comments also need to change. The header says that cancel always just dismisses, the newInstance comment says that a from of 0 makes confirm only close the dialog, and the comment in onConfirmClick ties the branch to from alone. Each of these holds only as the default once a host can step in.

Tests should pin down the defaults first: with a host that does not implement the interface, from 0 dismisses, and from 1 starts the owner screen and finishes the host, for both values of result. Then, with a listening host, they should check that true suppresses the navigation, that false lets it run, and that cancel reports the right result and closes the dialog. One more case should recreate the activity before the click and check that the new activity instance receives the call. A last one should check that a listening parent fragment wins over a listening activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of real-name authentication and decides where confirm leads. newInstance
  * stores the result flag, the message and an origin code in the arguments. initView reads them,
- * then picks the success or failure icon and texts and wires both buttons. Cancel always just
- * dismisses. Confirm dismisses when the origin code is 0; otherwise it opens
- * OwnerAuthenticationActivity and finishes the host activity.
+ * then picks the success or failure icon and texts and wires both buttons. Cancel dismisses.
+ * By default confirm dismisses when the origin code is 0; otherwise it opens
+ * OwnerAuthenticationActivity and finishes the host activity. A parent fragment or host activity
+ * that implements OnResultActionListener hears about both clicks and can take over confirm.
  */
 package owner.authentication.dialogs
 
@@ -15,13 +16,32 @@
 
 class AuthenticationResultDialog : BaseDialogFragment() {
 
+    /**
+     * Lets the parent fragment or the host activity react to the two buttons. In both callbacks
+     * result is the flag that was given to newInstance. Closing the dialog in another way, such
+     * as with the back key, is not reported.
+     */
+    interface OnResultActionListener {
+        /**
+         * Called when confirm is clicked. Return true to replace the default step, in which case
+         * the dialog only closes itself. Return false to let the default step run.
+         */
+        fun onResultConfirm(result: Boolean): Boolean = false
+
+        /**
+         * Called when cancel is clicked, just before the dialog closes.
+         */
+        fun onResultCancel(result: Boolean) {}
+    }
+
     companion object {
         const val KEY_RESULT = "result"
         const val KEY_MESSAGE = "message"
         const val KEY_FROM = "from"
 
         /**
-         * The from value defaults to 0, which makes confirm only close the dialog.
+         * The from value defaults to 0, which makes confirm only close the dialog. A host that
+         * implements OnResultActionListener can replace the confirm step for any from value.
          */
         fun newInstance(result: Boolean, errorMessage: String, from: Int = 0): AuthenticationResultDialog {
             val dialog = AuthenticationResultDialog()
@@ -62,27 +82,34 @@
         }
 
         mTvCancel.setOnClickListener {
-            dismissOnCancel()
+            dismissOnCancel(result)
         }
         mTvConfirm.setOnClickListener {
-            onConfirmClick(from)
+            onConfirmClick(result, from)
         }
     }
 
     /**
      * 取消按钮的点击事件
      */
-    private fun dismissOnCancel() {
+    private fun dismissOnCancel(result: Boolean) {
+        findActionListener()?.onResultCancel(result)
         dismiss()
     }
 
     /**
      * 点击确定的事件
      */
-    private fun onConfirmClick(from: Int) {
-        // The branch depends only on from, not on result. For example, newInstance(true, "", 1)
-        // replaces the current screen with OwnerAuthenticationActivity, while newInstance(false,
-        // msg) just closes the dialog.
+    private fun onConfirmClick(result: Boolean, from: Int) {
+        // A listener that returns true has taken over, so only the dialog is left to close.
+        if (findActionListener()?.onResultConfirm(result) == true) {
+            dismiss()
+            return
+        }
+
+        // The default branch depends only on from, not on result. For example,
+        // newInstance(true, "", 1) replaces the current screen with OwnerAuthenticationActivity,
+        // while newInstance(false, msg) just closes the dialog.
         if (from == 0) {
             dismiss()
         } else {
@@ -91,6 +118,15 @@
         }
     }
 
+    /**
+     * Looks the listener up at click time, so that a recreated dialog finds its current host.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findActionListener(): OnResultActionListener? {
+        return parentFragment as? OnResultActionListener
+            ?: activity as? OnResultActionListener
+    }
+
     override fun layoutRes(): Int {
         return R.layout.dialog_authentication_result
     }
